Building a document's owner model fails with confusing errors when the document's file name is unusable. If the file name is unset, or it contains no "BIZ" directory, the failure is a bare NullPointerException or StringIndexOutOfBoundsException that names no file. If the file path cannot be resolved, a stack trace is printed and parsing carries on without the document's own source file. If the parser yields no model, a later null dereference hides the cause.

Each of these cases should fail at once, with a message that names the file and what is wrong with it. Both ways of building the owner model should behave the same.

Today `getOwnerModel` and `getStaxOwnerModel` work out the parse root with `fileName.substring(0, fileName.indexOf("BIZ"))+"BIZ"`. Nothing checks the index first. If the name has no "BIZ", the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception says "begin 0, end -1" or similar and says nothing about which document or path caused it. If `fileName` was never set, the call fails even earlier. `getOwnerModelName` runs first and calls `fileName.indexOf("/BIZ/")` on null, which gives a bare NullPointerException.

The canonical path step is weaker still. An IOException from `getCanonicalPath` is caught, printed with `printStackTrace`, and then ignored. The parser is called with an empty source list, so the model gets built without this document's file as a source. The caller gets a model back and has no sign that it is incomplete. The only trace is on stderr, which an embedding tool may never show.

The parser result is also used unchecked. In `getOwnerModel`, `ownerModel.getName()` runs straight after the parse. In `getStaxOwnerModel`, `ownerModel.addMDocument` runs straight after it. If a parser ever returns null, and that has to be checked for each parser, the result is a NullPointerException on a line that has nothing to do with parsing. The two methods use the result differently, so the same failure shows up differently depending on which one is called.

I want every one of these failures to become an IllegalStateException whose message names the file and the reason. IllegalStateException fits because the problem is the document's own state, its file name or the file behind it, not an argument passed to the getter. Both getters take no parameters, so IllegalArgumentException would be misleading. A checked exception would change the signatures of `getOwnerModel` and `getStaxOwnerModel`, and callers such as the test that chains `doc.getOwnerModel().findRelation("fAge")` would stop compiling.

The two getters share three steps: computing the root, resolving the source path and rejecting a missing model. I will put each step in a small private helper, `getBizRoot`, `getCanonicalSourceFile` and `checkParsedModel`, so both getters give the same messages. The stax path still turns backslashes into forward slashes on the helper's result, so its source list keeps the same form as before. I compute the root before calling `getOwnerModelName`. That way a file name without "BIZ" is reported as such, not through whatever the later name-mapping step does. The parsed model goes into a local first and is stored in `ownerModel` only after the check passes, so a failed attempt leaves the cache empty and a later call can retry.

`getOwnerModelName` gets its own guard. When the cached name is empty and `fileName` is null, it throws an IllegalStateException saying the document has no file name. The case where a name exists but lacks "/BIZ/" stays as it is, and the method still returns null or empty. The comment promises that behaviour, and `Model.addMDocument` calls `getOwnerModelName().equals(...)` on the result, so I will not turn that case into an exception.

Here are two examples. Take fileName "C:\ws\app\x.m". Today `getOwnerModelName` returns null, `indexOf("BIZ")` is -1, and `getOwnerModel` throws StringIndexOutOfBoundsException. With the change, it throws IllegalStateException with the message `Cannot build owner model for "C:\ws\app\x.m": the path contains no BIZ directory`. Now take "/ws/app/BIZ/sales/order/x.m". The root is still "/ws/app/BIZ", the model name is still "/sales/order", and if the path resolves, the source list still holds exactly its canonical path. The valid case does not change.

One behaviour does change on purpose. An unresolvable path used to produce a model with an empty source list, and now it fails with the IOException attached as the cause. The comment on `getOwnerModel` currently describes the old behaviour, so it has to change. The class header should also say that the owner model is only built when the file name holds "BIZ" and resolves.

Tests should pin down several cases. A document with no file name should give IllegalStateException from `getOwnerModel`, from `getStaxOwnerModel` and from `getOwnerModelName`. A name without "BIZ" should give a message containing that name. After such a failure, `ownerModel` should still be null, so that setting a proper file name and calling again works. The existing fixture-based tests, such as the owner-model relation lookup, should pass unchanged, which shows the valid path is untouched.

I do not touch the other parser arguments, the model name mapping through `ModelParser.getOrgFileName`, or the owner name reset before `addMDocument`. The comments explaining how `addMDocument` finds the document stay true as they are.

@@ -2,7 +2,8 @@
  * Holds the elements read from one model file, one typed list per element kind, and ties that file
  * to the Model that owns it. removeChild and clear keep the typed lists in line with the base
  * element's own child handling. The owner model is built on first request: getOwnerModel or
- * getStaxOwnerModel parse the tree rooted at the part of fileName up to the first "BIZ", cache the
+ * getStaxOwnerModel parse the tree rooted at the part of fileName up to the first "BIZ" (failing with
+ * an IllegalStateException naming the file when there is none or the path cannot be resolved), cache the
  * result and register this document through Model.addMDocument, which copies the typed lists into
  * the model.
  */
@@ -355,19 +356,19 @@
 	 * Parses and caches the owner model on first call. Example: fileName
 	 * "/ws/app/BIZ/sales/order/x.m" gives root "/ws/app/BIZ" and model name "/sales/order", which
 	 * is mapped through ModelParser.getOrgFileName; this file's canonical path is the only source
-	 * file, and if it cannot be resolved the error is printed and the list stays empty.
+	 * file, and if it cannot be resolved an IllegalStateException naming the file is thrown and
+	 * nothing is cached.
 	 */
 	public Model getOwnerModel() {
 		String modelName;
 		if (ownerModel == null) {
+			String bizRoot = getBizRoot();
 			modelName = getOwnerModelName();
 			List<String> sourceFiles = new ArrayList<String>();
-			try {
-				sourceFiles.add(new File(getFileName()).getCanonicalPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ownerModel = ModelParser.parseModel(fileName.substring(0, fileName.indexOf("BIZ"))+"BIZ", ModelParser.getOrgFileName(modelName), new HashMap(), true, true, true, sourceFiles, extSpace);
+			sourceFiles.add(getCanonicalSourceFile());
+			Model model = ModelParser.parseModel(bizRoot, ModelParser.getOrgFileName(modelName), new HashMap(), true, true, true, sourceFiles, extSpace);
+			checkParsedModel(model, modelName);
+			ownerModel = model;
 			// With the owner name set to the parsed model's name, addMDocument finds it equal to
 			// the model's name and stores the document in that model directly instead of searching
 			// for another one.
@@ -386,15 +387,14 @@
 	public Model getStaxOwnerModel() {
 		String modelName;
 		if (ownerModel == null) {
+			String bizRoot = getBizRoot();
 			modelName = getOwnerModelName();
 			List<String> sourceFiles = new ArrayList<String>();
-			try {
-				// 统一使用 / 作为路径分隔符
-				sourceFiles.add(new File(getFileName()).getCanonicalPath().replace("\\", "/"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			ownerModel = ModelStaxParser.parseModel(fileName.substring(0, fileName.indexOf("BIZ"))+"BIZ", modelName, sourceFiles, false);
+			// 统一使用 / 作为路径分隔符
+			sourceFiles.add(getCanonicalSourceFile().replace("\\", "/"));
+			Model model = ModelStaxParser.parseModel(bizRoot, modelName, sourceFiles, false);
+			checkParsedModel(model, modelName);
+			ownerModel = model;
 			ownerModel.addMDocument(fileName, this);
 		}
 		return ownerModel;
@@ -407,11 +407,15 @@
 	/**
 	 * Takes the text after "/BIZ" up to the last slash. Example: "/ws/app/BIZ/sales/order/x.m"
 	 * gives "/sales/order", keeping the leading slash, and "/ws/BIZ/x.m" gives "". Without "/BIZ/"
-	 * in fileName, as in a path using only backslashes, the name stays null or empty.
+	 * in fileName, as in a path using only backslashes, the name stays null or empty. With no
+	 * fileName at all an IllegalStateException is thrown.
 	 */
 	@Override
 	public String getOwnerModelName() {
 		if(ownerModelName==null || ownerModelName.equals("")){
+			if (fileName == null) {
+				throw new IllegalStateException("Cannot derive owner model name: the document has no file name");
+			}
 			int i = fileName.indexOf("/BIZ/");
 			if (i != -1){
 				ownerModelName = fileName.substring(i+"BIZ".length()+1);
@@ -428,6 +432,35 @@
 		this.ownerModelName = ownerModelName;
 	}
 
+	/**
+	 * Returns the part of fileName up to and including the first "BIZ", the root handed to the
+	 * parsers; fails with a message naming the file when fileName is unset or holds no "BIZ".
+	 */
+	private String getBizRoot() {
+		if (fileName == null) {
+			throw new IllegalStateException("Cannot build owner model: the document has no file name");
+		}
+		int i = fileName.indexOf("BIZ");
+		if (i == -1) {
+			throw new IllegalStateException("Cannot build owner model for \"" + fileName + "\": the path contains no BIZ directory");
+		}
+		return fileName.substring(0, i) + "BIZ";
+	}
+
+	private String getCanonicalSourceFile() {
+		try {
+			return new File(fileName).getCanonicalPath();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot build owner model for \"" + fileName + "\": the file path cannot be resolved", e);
+		}
+	}
+
+	private void checkParsedModel(Model model, String modelName) {
+		if (model == null) {
+			throw new IllegalStateException("Cannot build owner model \"" + modelName + "\" for \"" + fileName + "\": the parser returned no model");
+		}
+	}
+
 	public List<Config> getConfigList() {
 		return configList;
 	}
